The store link on the profile screen is kept as changeable state for the whole fragment, although it is worked out while the view is being built and matters only to that view's text and its copy and share buttons. The share message is correct only if it is requested after the link has been set, and only a comment says so. The two button handlers also bury a few lines of work under nested boilerplate. Please simplify this so that the ordering rule disappears and the handlers read directly. What is displayed, copied and shared must stay the same.

The link starts life as an empty string in a private `var` on the fragment. `onCreateView` then formats `webAlias` into it and shows it in `txtProfileStore`. `buildShareText` takes no arguments and picks the link up from that field when the copy or share button is pressed. So a value that belongs to one view is held by the whole fragment, and the function that needs it does not say so in its signature.

The cost is an ordering rule. The comment on `buildShareText` has to explain that it is only called from click handlers, and that those exist only after the field has been set. The file header tells the same story again. Nothing in the code enforces it: a call made too early would compile and give a message followed by an empty link. No present path does that, so this is a weakness of structure and not a visible fault.

I want the link to be a local `val` in `onCreateView`, handed to `buildShareText` as a parameter. Then there is no moment at which the link is empty, and the rule needs no comment because the compiler demands the value. I keep the name `storeUrl` for the parameter, so the function still composes its text from the same name, and its comment shrinks to describing the result. The header needs rewording too, since it speaks of storing the link and reading it later.

Another way would be to keep the field and make it `lateinit`, or to check for an empty string inside `buildShareText`. Both keep the hidden dependency and only change how a mistake shows itself. I could also build the whole message once in `onCreateView` and let both handlers capture it, but that would move the lookup of `R.string.msg_custom_store` from the click to view creation. Passing only the link keeps the message assembled at the press, as it is now.

The handlers have to change anyway, because each calls `buildShareText`. Both are anonymous `View.OnClickListener` objects with a single `onClick` whose `view` parameter is never used, so a lambda says the same with one fewer level of nesting. In the copy handler the clipboard manager is also fetched in a long parenthesised cast followed by `let`; a named local `clipboard` does that job more plainly. The label, the clip text, the toast, the intent's action and type, and the chooser title all stay as they are, in the same order.

Name resolution deserves care, since all this sits inside the `with` block on `myFlashData`. The anonymous listeners bring in no `context`, `getString` or `startActivity` of their own, so moving those calls into lambdas leaves them resolving as they do today. The local `storeUrl` takes the place of the field for everything after it in the block, including `txtProfileStore`.

Take an alias of `demo` and a message of `Visit my store`. Today the field becomes the link with `demo` as its first label, and a press yields `Visit my store`, two newlines and that link, for both the clipboard and the share intent. With the parameter the same link is captured by the handlers, and the result is character for character the same. If the fragment builds its view a second time, today the field is overwritten, and the handlers of the earlier view would read the newer link; afterwards each view's handlers keep the link that view displays. Only the current view can be pressed in practice, so I expect no visible difference.

Callers are not touched: the `MainView` classes create the fragment through `ProfileFragment.newInstance()` with no arguments, and both the field and `buildShareText` are private. A test worth having would open the profile with a known alias, press copy, and compare the clip with the message, a blank line and the displayed link, then press share and check that `EXTRA_TEXT` carries the same string.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's profile from the shared Constants.myFlashData: name, tid, dn, a store link
- * built from webAlias, and a photo loaded with Glide. onCreateView fills the views and stores the
- * link in storeUrl. buildShareText reads storeUrl later, when the copy or share button is pressed.
+ * built from webAlias, and a photo loaded with Glide. onCreateView fills the views and builds the
+ * link, which the copy and share handlers pass to buildShareText when their button is pressed.
  * Copy puts that text on the clipboard and confirms with a toast, and share hands it to a system
  * chooser through an ACTION_SEND text intent.
  */
@@ -32,13 +32,11 @@
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var viewProfile: View
-    private var storeUrl: String = ""
 
     /**
-     * Builds the message, a blank line, then the link, giving message + "\n\n" + storeUrl; it is
-     * only called from the click handlers, which exist only after onCreateView has set storeUrl.
+     * Builds the message, a blank line, then the link, giving message + "\n\n" + storeUrl.
      */
-    private fun buildShareText(): String {
+    private fun buildShareText(storeUrl: String): String {
         return StringBuilder().apply {
             append(getString(R.string.msg_custom_store))
             appendLine()
@@ -67,34 +65,29 @@
 
             viewProfile.txtProfileFlashNumber.text = dn
 
-            storeUrl = String.format("https://%s.shop.example", webAlias)
+            val storeUrl = String.format("https://%s.shop.example", webAlias)
 
             viewProfile.txtProfileStore.text = storeUrl
 
-            viewProfile.imgBtnCopy.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    (viewProfile.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let { clipboard ->
-                        val clip = ClipData.newPlainText(getString(R.string.tag), buildShareText())
-                        // The clip carries R.string.tag as its label and exactly the text the
-                        // share button sends.
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    Toast.makeText(context, R.string.msg_custom_toast, Toast.LENGTH_SHORT).show()
+            viewProfile.imgBtnCopy.setOnClickListener {
+                val clipboard = viewProfile.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(getString(R.string.tag), buildShareText(storeUrl))
+                // The clip carries R.string.tag as its label and exactly the text the
+                // share button sends.
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, R.string.msg_custom_toast, Toast.LENGTH_SHORT).show()
+            }
+
+            viewProfile.imgBtnShare.setOnClickListener {
+                val sendIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, buildShareText(storeUrl))
                 }
-            })
-
-            viewProfile.imgBtnShare.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, buildShareText())
-                    }
-                    // createChooser makes the system show an app picker titled with
-                    // title_custom_store instead of going straight to a default app.
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.title_custom_store)))
-                }
-            })
+                // createChooser makes the system show an app picker titled with
+                // title_custom_store instead of going straight to a default app.
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.title_custom_store)))
+            }
 
             // activity!! throws if the fragment has no activity, though here it runs during
             // onCreateView; the profile icon shows while the photo loads and stays if loading
